The bulk actions sheet can only show an action or leave it out. When an action applies to the selection but cannot be used right now, the caller must either hide it, so that it vanishes from the list without explanation, or leave it looking tappable. Let the caller mark individual actions as unavailable. Such a row should keep its place in the list, look faded, ignore taps and be announced as disabled by accessibility services. This should be optional, so that existing callers get the same sheet as today. Add a preview of the sheet with some unavailable actions.

The sheet has a single way to vary its rows today. The three flags `showManageDelivery`, `showBulkActions` and `showBulkActivate` go into `getActions`, and every entry in the returned list becomes a row through `action.forEach`. Each row puts a plain `clickable { onClick(entry) }` on its full width, so every entry that is drawn can also be tapped. Nothing lies between "absent" and "fully active".

That gap matters for a bulk menu, because whether an action applies and whether it can run at this moment are separate questions. A caller that cannot run an action right now has two poor choices. It can turn a flag off, which takes the row away and may take others with it, since `showBulkActions` probably governs several entries. Or it can leave the row active and reject the tap inside `onClick`, in which case the user learns of the restriction only after trying.

I want a third state that is expressed per entry. `BulkActionsBottomSheet` gets a `disabledEntries` parameter of type `Set<BulkActionsEntry>`, which defaults to `emptySet()`. A set fits because `BulkActionsEntry` is already the type that `onClick` hands back, so the caller uses the same vocabulary in both directions. Membership is the only question the sheet has to ask, and the order of the set has no meaning.

The obvious alternative is to follow the existing style and add more booleans, such as one enabled flag beside each show flag. That would not be precise enough if one show flag covers a group of entries, and it would lengthen a parameter list that already holds three booleans of the same type. Another option is to let `getActions` return entries paired with an enabled state. I prefer to leave `getActions` alone, because it answers which entries appear and in what order, and neither of those changes here.

The new parameter goes after `modifier`, at the end of the list. All earlier parameters keep their names and positions, so a call that passes `modifier` by position still compiles. It also respects the Compose convention that `modifier` is the first optional parameter. The sheet itself stays stateless: the caller supplies the set, and a new set leads to a recomposition with the new row states.

In `BulkActionsEntries` each row receives `enabled = entry !in disabledEntries`, and the row passes that value to `clickable(enabled = enabled)`. I choose this over dropping the `clickable` modifier for disabled rows, because Compose then adds the disabled semantics itself, and a screen reader can announce the row as an unavailable action instead of ordinary text. It also keeps the modifier chain the same in both states.

For the look, I fade the row content with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already supplies `Text`. One alpha on the row covers the icon and the label together, so neither needs a second colour. A disabled colour token may exist in the design system, but that would still have to be checked, whereas the Material value is the library's own choice for this purpose. The alpha comes after `clickable` in the chain, so it applies to the content inside the clickable area. For an enabled row the value is `1f`, which leaves the drawing as it is.

Take all three flags as true and a caller that wants `ExtendAds` to be unavailable. Under the present lines there is no argument for that, so the `ExtendAds` row is drawn at full strength and a tap calls `onClick(ExtendAds)`. With `disabledEntries = setOf(BulkActionsEntry.ExtendAds)`, the expression `entry !in disabledEntries` is false for that row, so it is faded and a tap does not reach `onClick`. For `EndAds` in the same sheet the expression is true, and a tap still calls `onClick(EndAds)`. If the caller omits the argument, the expression is true for every entry and all rows behave as they do now.

One edge case deserves a comment at the parameter: the set may name an entry that the flags leave out. The loop runs over the result of `getActions`, so such an entry simply never comes up, and the set cannot make a hidden row appear. If every visible entry is in the set, all the rows are faded but still listed, and `onDismiss` is not affected. The comment at the top of the file says that tapping a row passes its entry to `onClick`, which is no longer true for every row, so it has to be corrected too.

A second preview with `ExtendAds` and `EndAds` disabled makes it easy to compare faded and normal rows in both themes. A Compose UI test should pin down three things: a row in the set is displayed, reports itself as not enabled and does not trigger `onClick`; a row outside the set still passes its own entry to `onClick`; and with the default argument every displayed row is enabled.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet of bulk ad actions as one lazy column holding a handle divider, a title
  * and text, the action rows and a close button. Three boolean flags decide which entries appear.
  * getActions turns the flags into an ordered list, and BulkActionsEntries draws that list row by
- * row. Tapping a row passes its entry to the caller's onClick, and the close button calls
+ * row. Entries listed in disabledEntries are drawn faded and ignore taps. Tapping any other row
+ * passes its entry to the caller's onClick, and the close button calls
  * onDismiss. No state is kept here, so the caller decides what happens after either callback.
  */
 package com.norravia.myads.impl.bulk.actions.ui.sheet
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +46,10 @@
     showBulkActivate: Boolean,
     onClick: (BulkActionsEntry) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Entries to show faded and not tappable. This never makes an entry appear: one that the flags
+    // leave out stays hidden even if it is listed here.
+    disabledEntries: Set<BulkActionsEntry> = emptySet()
 ) {
     // The whole sheet is a single lazy item, so everything is laid out together. Background comes
     // before padding, so the padded margin is painted too.
@@ -66,6 +72,7 @@
                     showManageDelivery = showManageDelivery,
                     showBulkActions = showBulkActions,
                     showBulkActivate = showBulkActivate,
+                    disabledEntries = disabledEntries,
                     onClick = onClick
                 )
                 OlxTertiaryButton(
@@ -93,8 +100,33 @@
     }
 }
 
-@Composable
-private fun BulkActionsEntries(showManageDelivery: Boolean, showBulkActions: Boolean, showBulkActivate: Boolean, onClick: (BulkActionsEntry) -> Unit) {
+@PreviewLightDark
+@Composable
+private fun BulkActionsBottomSheetDisabledEntriesPreview() {
+    OlxTheme {
+        // ExtendAds and EndAds are faded, so they can be compared with the enabled rows.
+        BulkActionsBottomSheet(
+            showManageDelivery = true,
+            showBulkActions = true,
+            showBulkActivate = true,
+            onClick = {},
+            onDismiss = {},
+            disabledEntries = setOf(
+                BulkActionsEntry.ExtendAds,
+                BulkActionsEntry.EndAds
+            )
+        )
+    }
+}
+
+@Composable
+private fun BulkActionsEntries(
+    showManageDelivery: Boolean,
+    showBulkActions: Boolean,
+    showBulkActivate: Boolean,
+    disabledEntries: Set<BulkActionsEntry>,
+    onClick: (BulkActionsEntry) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
@@ -103,19 +135,25 @@
         // drawn, but the header and close button still show.
         val action = getActions(showManageDelivery, showBulkActions, showBulkActivate)
         action.forEach { entry ->
-            BulkActionsEntry(entry = entry, onClick = onClick)
+            BulkActionsEntry(
+                entry = entry,
+                enabled = entry !in disabledEntries,
+                onClick = onClick
+            )
         }
     }
 }
 
 @Composable
-private fun BulkActionsEntry(entry: BulkActionsEntry, onClick: (BulkActionsEntry) -> Unit) {
+private fun BulkActionsEntry(entry: BulkActionsEntry, enabled: Boolean, onClick: (BulkActionsEntry) -> Unit) {
     // The clickable sits on the full-width row, so taps beside the icon or text also pick the
-    // entry. The entry is handed back as is.
+    // entry. The entry is handed back as is. A disabled row keeps its clickable, so that
+    // accessibility services announce it as disabled, and the alpha fades icon and text together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(entry) },
+            .clickable(enabled = enabled) { onClick(entry) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
